The home-screen tests cover each behaviour only along one path, so several regressions would slip through. Only the first launch's phone report has its device model checked. The quick-repeat guard is tested once, on a different button than the one last tapped. The back-press exit is tested only after another screen was opened, with one gap longer than two seconds. The icon row test checks widths but not placement.

Please broaden these cases. Keep every existing check, and have the tests describe the exit rule from both sides of the two-second window.

The file has four tests. The launch test builds `MainActivity` twice and waits until two new `phoneInfo` rows reach the server. It then asserts the model only on the row at index `reports`, the first new one. The second report could arrive with the wrong model, or none, and the test would still pass. Only the config side is checked across both launches: one row, count 10. Launching a third time and checking the model on every new row makes "each launch reports the phone" an actual assertion. It also shows that seeding stays at one row after more than one relaunch. With three launches the poll waits for `reports + 3`. The model loop runs over indices `reports` to `reports + 2`, and each must give "robolectric".

I index into `SERVER.rows("phoneInfo")` rather than declaring a row type. The existing line already calls `.get(reports).get("model")` on it, so indexing relies on nothing new about what a row is.

The button test taps each of the six ids and expects the matching screen via `next`. After the loop it clicks `btnLearn` once and expects no started activity. That single check runs right after `custom` was tapped, so it proves only that a different button is dropped within a second of the previous tap. Nothing checks that a fast second click on the same button is dropped, and that is the case the guard exists for. Inside the loop, after `next`, I click the same view again and expect `getNextStartedActivity()` to be null. This relies on `next` consuming the started intent. The closing null check after the loop already depends on that: otherwise the queue would still hold intents. The next iteration starts with `tap`, which per the existing comment resets `AppSettings.lastTime`, so the added clicks don't block later buttons. The final `btnLearn` check stays as it is.

The back-press test does three things. It opens `LearnActivity`, presses back once to see the toast "再按一次退出程序", and idles 2.1 s to show that a press after the window counts as a first press. It then installs a throwing `SecurityManager` to turn `System.exit` into an exception. About twenty lines of that test are the security-manager setup, written inline with a `fail`, a `catch` and a `finally`. I want to use the same trap in new tests, so I'm moving it into a private static helper. The helper takes a `Runnable`, installs the manager, runs the press and restores the previous manager in `finally`. It returns the exception message, or fails with the same text as today, "the second press ends the process", if nothing is thrown.

The original test then reads `assertEquals("exit 0", pressExpectingExit(main::onBackPressed))`, and its two `isFinishing` assertions follow as before. Its comments move with the code. The explanation of the security manager goes onto the helper, and the line before the call says the second press ends the process with status 0.

I considered a JUnit rule or a shared field for the security manager. A helper is simpler. Each test installs and removes the manager only around the one press that should exit, which matches how the original confines it with try/finally. It also means a test that expects no exit never runs under the altered manager.

The first new back test covers presses that are never close enough. On a fresh home screen it presses back three times and idles 2100 ms after each. After every press it checks that `main` is not finishing. The existing `getTextOfLatestToast()` check can't tell a new toast from an old one, because the latest text is identical each time. So I take `ShadowToast.shownToastCount()` before the loop and expect it to be three higher afterwards. That pins down that every spaced press really counts as a first press and shows its own toast, rather than silently doing nothing. `ShadowToast` is already imported, and `shownToastCount` is a static method on it in Robolectric.

The second new test covers the other side of the window and a path the current test never takes: the home screen alone, with no other screen registered. It presses once and checks the screen is not finishing. It idles 1900 ms, which is still within two seconds, then presses again through the helper. It expects "exit 0" and `main.isFinishing()`.

With the 2100 ms gap the press still lands on the toast path. With the 1900 ms gap it takes the exit path. Together the two gaps bracket the two-second rule instead of testing only the "too late" side. I'm assuming the window is measured on the clock that `idleFor` advances. The existing test already relies on that, since it uses the 2.1 s idle to leave the window.

The icon row test finds the parent of `R.id.setUp` and asserts that each child's width is within one pixel of a quarter of the row. A row with three wider icons would fail on width, and so would a row with five icons where one is zero-width. Nothing checks that the icons sit side by side in their quarters. I'm adding three assertions. The row has exactly four children. `music`, `aboutMe` and `custom` share that parent, so the four icons the button test opens are the four in the row. That they are all in this row is probably true, given the test's name and the icon ids in the button test, but it still has to be checked against the layout. Each child's left edge is within one pixel of `i * width / 4f`.

For the 1080-pixel row that the existing comment mentions, the left edges must be 0, 270, 540 and 810, alongside the widths of 270 already checked. Row padding or icon margins would already break the one-pixel width check, so the left-edge check adds no new assumption about spacing. It only catches reordering or overlap. `assertEquals(row, ...getParent())` resolves to the object overload, comparing a `ViewGroup` against a `ViewParent` by identity.

Nothing outside the tests changes. No production names are touched, and every existing assertion keeps its value. The class header still describes what the tests cover. The new back tests declare no checked exceptions, because the helper catches the only exception it expects and `onBackPressed` throws nothing checked.

The one subtle edge is ordering inside the helper. If `press.run()` returns normally, the old manager is restored in `finally` before `fail` runs, so a failing assertion never leaves the throwing manager installed for later tests. If the press throws some other runtime error, `finally` still restores the manager.

@@ -34,17 +34,21 @@
         // own two launches.
         int reports = SERVER.rows("phoneInfo").size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The second launch must not add another config row (one row, count 10), yet it must still
-        // send its own phone report.
+        // Neither the second nor the third launch may add another config row (one row, count 10),
+        // yet each must still send its own phone report.
+        Robolectric.buildActivity(MainActivity.class).setup();
         Robolectric.buildActivity(MainActivity.class).setup();
         List<ExerciseConfig> configs = new ResultDataImpl().listSetDataInfo(main);
         assertEquals(1, configs.size());
         assertEquals(10, configs.get(0).getCount());
-        // Reports arrive from the app's own threads, so the test polls until both are on the
+        // Reports arrive from the app's own threads, so the test polls until all three are on the
         // server.
-        waitFor(() -> SERVER.rows("phoneInfo").size() == reports + 2);
-        // "robolectric" is the device model that Robolectric reports.
-        assertEquals("robolectric", SERVER.rows("phoneInfo").get(reports).get("model"));
+        waitFor(() -> SERVER.rows("phoneInfo").size() == reports + 3);
+        // "robolectric" is the device model that Robolectric reports; every launch's report must
+        // carry it, not only the first.
+        for (int i = reports; i < reports + 3; i++) {
+            assertEquals("robolectric", SERVER.rows("phoneInfo").get(i).get("model"));
+        }
     }
 
     @Test
@@ -58,6 +62,10 @@
             // the plain click below is dropped.
             tap(main.findViewById(ids[i]));
             next(main, screens[i].asSubclass(android.app.Activity.class));
+            // A plain click on the same button right after is inside the one-second guard and must
+            // open nothing.
+            main.findViewById(ids[i]).performClick();
+            assertEquals(null, shadowOf(main).getNextStartedActivity());
         }
         // a tap within a second of the last one is dropped
         main.findViewById(R.id.btnLearn).performClick();
@@ -79,9 +87,66 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
 
-        // A SecurityManager whose checkExit throws turns System.exit into an exception, so the
-        // test JVM keeps running. The empty checkPermission lets every other check pass. The old
-        // manager is restored in finally.
+        // The second press within the window ends the process with status 0.
+        assertEquals("exit 0", pressExpectingExit(main::onBackPressed));
+        // The exit must first finish every registered screen, including the LearnActivity opened
+        // earlier.
+        assertTrue(main.isFinishing());
+        assertTrue(learn.isFinishing());
+    }
+
+    @Test
+    public void backPressesSpacedPastTheWindowNeverExit() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        for (int i = 0; i < 3; i++) {
+            main.onBackPressed();
+            assertFalse(main.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        }
+        // Every press counted as a first press, so each one showed its own toast.
+        assertEquals(toasts + 3, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backTwiceOnTheHomeScreenAloneExits() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        // 1.9 s is still inside the two-second window, so this press ends the process.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertEquals("exit 0", pressExpectingExit(main::onBackPressed));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void iconRowGivesEachIconAQuarter() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup row = (ViewGroup) main.findViewById(R.id.setUp).getParent();
+        // Idling lets layout run, so the row has a real width.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.getWidth() > 0);
+        // The row holds exactly the four icons that open their own screens.
+        assertEquals(4, row.getChildCount());
+        for (int id : new int[]{R.id.music, R.id.aboutMe, R.id.custom}) {
+            assertEquals(row, main.findViewById(id).getParent());
+        }
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View icon = row.getChildAt(i);
+            // Each icon must be within one pixel of a quarter of the row; a 1080-pixel row gives
+            // 270 each.
+            assertEquals(row.getWidth() / 4f, icon.getWidth(), 1f);
+            // Each icon must also start where its quarter starts (0, 270, 540, 810 on a 1080-pixel
+            // row), so the icons sit side by side without gaps or overlap.
+            assertEquals(i * row.getWidth() / 4f, icon.getLeft(), 1f);
+        }
+    }
+
+    // A SecurityManager whose checkExit throws turns System.exit into an exception, so the test JVM
+    // keeps running. The empty checkPermission lets every other check pass. The old manager is
+    // restored in finally. Returns the message naming the exit status.
+    private static String pressExpectingExit(Runnable press) {
         SecurityManager previous = System.getSecurityManager();
         System.setSecurityManager(new SecurityManager() {
             @Override
@@ -94,31 +159,13 @@
             }
         });
         try {
-            main.onBackPressed();
-            fail("the second press ends the process");
+            press.run();
         } catch (SecurityException expected) {
-            assertEquals("exit 0", expected.getMessage());
+            return expected.getMessage();
         } finally {
             System.setSecurityManager(previous);
         }
-        // The exit must first finish every registered screen, including the LearnActivity opened
-        // earlier.
-        assertTrue(main.isFinishing());
-        assertTrue(learn.isFinishing());
-    }
-
-    @Test
-    public void iconRowGivesEachIconAQuarter() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewGroup row = (ViewGroup) main.findViewById(R.id.setUp).getParent();
-        // Idling lets layout run, so the row has a real width.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(row.getWidth() > 0);
-        for (int i = 0; i < row.getChildCount(); i++) {
-            View icon = row.getChildAt(i);
-            // Each icon must be within one pixel of a quarter of the row; a 1080-pixel row gives
-            // 270 each.
-            assertEquals(row.getWidth() / 4f, icon.getWidth(), 1f);
-        }
+        fail("the second press ends the process");
+        return null;
     }
 }
